Every curve data test builds an elbow that is anchored at one end only, with the far node always free. Nothing checks what happens when both ends of a curve sit on block faces. That is the normal shape of a real pipe run between two inventories. We want coverage showing that two anchored ends on one curve stay separate through save and load, and that each keeps its own settings and upgrades. Removing or detaching one end should hand back only that end's upgrades and leave the other end intact. Detaching a node that is already free should give nothing back.

The test class builds all of its data through one helper, `elbow`. It allocates two node ids and places node a at 11.0, 64.5, 10.5 on `CHEST_FACE`, the east face of the block at 10,64,10. It places node b at 13.0, 66.5, 10.5 with `Anchor.FREE`, then solves a single span between them with step 0.375 and stores the edge. So every scenario the tests can express has exactly one `CurvedEnd`, at `ids[0]`. `ids[1]` never has an end at all. The round-trip test asserts `copy.anchor(ids[1]).equals(Anchor.FREE)` and that the free node itself compares equal, which is all it can say about the far node.

That leaves a real gap. `CurveData` keeps one end per anchored node, and a curve that runs from one inventory to another has two of them. The questions that matter for such a curve are never asked. Do two ends on the same edge save as two separate records? Does each keep its own mode, filter and upgrade slots? When one node goes away, does only its own end's upgrade come back, with the other end left alone? A bug that keyed ends by edge instead of by node, or merged the two ends' inventories, would pass every current test, because there is only ever one end to look at.

The smallest way to reach that case is to let `elbow` put node b on a face too. I keep the existing no-argument `elbow(data)` exactly as it behaves now, by having it delegate to a new overload with `Anchor.FREE`. The three existing tests that use it are then untouched in what they build. The overload takes the far node's `Anchor` and passes it to the second `putNode` in place of the hard-coded `Anchor.FREE`. Everything else stays the same: the positions, the solve, the step of 0.375 and the `EdgeInfo` with colour 3.

For the far face I need a block face whose centre is exactly node b's position, in the same way the comment on `CHEST_FACE` ties that face's centre to node a. The west face of the block at 13,64+2,10, that is 13,66,10, has its centre at x 13.0, y 66.5 and z 10.5, which is pb. So a second constant, `FAR_FACE`, is `new Anchor.BlockFace(new BlockPos(13, 66, 10), Direction.WEST)`, and it gets the same kind of explanatory comment as `CHEST_FACE`.

I considered also changing the end condition for the far side from `EndCondition.FREE` to a fixed tangent when it is anchored. I decided against it. The solve would differ between the two helper variants, and the new tests are about the ends' bookkeeping, not about curve shape. Keeping the solve identical means the existing bit-for-bit shape test still covers the shape, and the new tests isolate the anchoring. `CurveData` probably does not cross-check the stored end condition against the node's anchor. That is worth a glance, but nothing in the tests relies on it either way.

The first new test is a round trip with both ends anchored. The near end gets `SideMode.EXTRACT` and a speed upgrade. The far end keeps its default mode, gets a dirt filter entry and a stack upgrade. After `CurveData.load(data.save(new CompoundTag()))`, the copy must report `CHEST_FACE` at `ids[0]` and `FAR_FACE` at `ids[1]`. Each loaded end's `cfg().save()` must equal its own original's, and each slot 0 must match its own upgrade. I also check the two loaded configs differ from each other, which catches a merge of the two records. The speed counts are pinned as well, 1 on the near end and 0 on the far end, in the same spirit as the existing test that checks `speedCount` alongside the stack.

With today's helper, `elbow(data)` gives `data.end(ids[1])` empty and `anchor(ids[1])` equal to `Anchor.FREE`. With the new overload, `elbow(data, FAR_FACE)` gives `anchor(ids[1])` equal to `FAR_FACE`. It should also give a present end at `ids[1]`, in INSERT mode with empty slots, if `putNode` on a face opens the same default end that re-attaching does in the detach test. That default mode is also why the two configs are guaranteed to differ in the round trip: one is EXTRACT and the other is INSERT.

The second new test mirrors `removingAnchoredNodeReturnsUpgrades`, but on a two-ended curve. Both ends get one upgrade each. The edge is removed first, as in the existing test, so the returned list comes from `removeNode` alone. Then node a is removed. The returned list must hold exactly one stack, and it must match the speed upgrade. The far end must still be present with its stack upgrade in slot 0. If removal swept every end on the curve, the list would have two entries and the far end would be gone.

The third new test does the same through `setAnchor`. Detaching the far node with `Anchor.FREE` must return exactly the stack upgrade and remove the end at `ids[1]`. The near end must still be present with its speed upgrade, and its anchor must still be `CHEST_FACE`. This covers detaching from the other direction, the `to` side of the edge rather than the `from` side, which nothing exercises today.

In the existing detach test I add one check before the anchored node is moved. Node b there is free, so `setAnchor(ids[1], Anchor.FREE)` must return an empty list and leave `end(ids[1])` empty. This sets the baseline the two-ended tests contrast against: a node with no end has nothing to give back, and setting a free node free again must not conjure an end. It adds an assertion and weakens none. Node a is not touched before the existing steps run, so the rest of that test keeps its meaning.

The file's header comment says the elbow helper adds two item-pipe nodes and one solved edge. It stays true, but it should now mention that the far node can be anchored to a second face. The helper's javadoc says "anchored at one end, the other free". That still describes the no-argument form, and the new overload gets its own line. Both comments are mended so neither claims something the helper no longer does exclusively.

For edge cases: both faces belong to different blocks, so there is no chance the data treats them as the same anchor. Removing the edge before the node mirrors the existing test, so I don't depend on whatever `removeNode` does with a still-attached edge. I only use calls the class already makes, besides `List.get` and `isPresent`: `end`, `upgrades().setItem/getItem`, `cfg()`, `setAnchor`, `removeNode`, `removeEdge`, `anchor`, `ItemStack.matches`, and `List.size`. No new imports are needed, since `BlockPos`, `Direction` and `Anchor` are already imported.

The new tests are public static methods taking `GameTestHelper`, like the others. They will probably need registering wherever the existing five are registered, which is likely outside this class. No existing test, name or assertion message changes, and `elbow(CurveData)` keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Game tests for CurveData. Each test builds its data through the elbow helper, which adds two
- * item-pipe nodes and one solved edge. The tests then check save and load, id allocation, and
- * whether upgrades come back when a node is removed or detached. The last test looks up a dummy
+ * item-pipe nodes and one solved edge; its far node is free unless a second face is given, so a
+ * curve can also be anchored at both ends. The tests then check save and load, id allocation, and
+ * whether upgrades come back when a node is removed or detached, including that on a two-ended
+ * curve only the affected end's upgrades come back. The last test looks up a dummy
  * saved-data type under the flowline_curves id to confirm that loading the curve data leaves that
  * archive absent.
  */
@@ -46,6 +48,13 @@
     private static final Anchor.BlockFace CHEST_FACE =
             new Anchor.BlockFace(new BlockPos(10, 64, 10), Direction.EAST);
 
+    /**
+     * This is the west face of the block at 13,66,10. Its centre is 13.0, 66.5, 10.5, which is
+     * where the elbow's far node sits, so anchoring it here gives a curve with two ends.
+     */
+    private static final Anchor.BlockFace FAR_FACE =
+            new Anchor.BlockFace(new BlockPos(13, 66, 10), Direction.WEST);
+
     private static Vec3d v(double x, double y, double z) { return new Vec3d(x, y, z); }
 
     private static ItemStack upgrade(UpgradeType type) {
@@ -54,12 +63,17 @@
 
     /** An elbow solved with step 0.375, anchored at one end, the other free. */
     private static long[] elbow(CurveData data) {
+        return elbow(data, Anchor.FREE);
+    }
+
+    /** The same elbow with its far node at {@code farAnchor}; the solved shape does not change. */
+    private static long[] elbow(CurveData data, Anchor farAnchor) {
         long a = data.newNodeId();
         long b = data.newNodeId();
         Vec3d pa = v(11.0, 64.5, 10.5);
         Vec3d pb = v(13.0, 66.5, 10.5);
         data.putNode(new CurveNode(a, pa, false), CHEST_FACE, PipeType.ITEM);
-        data.putNode(new CurveNode(b, pb, false), Anchor.FREE, PipeType.ITEM);
+        data.putNode(new CurveNode(b, pb, false), farAnchor, PipeType.ITEM);
 
         EndCondition start = new EndCondition(v(1, 0, 0));
         EndCondition end = EndCondition.FREE;
@@ -105,6 +119,36 @@
         h.assertTrue(ItemStack.matches(
                         loaded.upgrades().getItem(0), upgrade(UpgradeType.SPEED))
                 && loaded.cfg().speedCount == 1, "the end's upgrade and its count");
+        h.succeed();
+    }
+
+    /** A curve anchored at both ends saves and loads two separate ends, each
+     * with its own settings and upgrades. */
+    public static void bothAnchoredEndsRoundTripSeparately(GameTestHelper h) {
+        CurveData data = new CurveData();
+        long[] ids = elbow(data, FAR_FACE);
+        CurvedEnd near = data.end(ids[0]).orElseThrow();
+        CurvedEnd far = data.end(ids[1]).orElseThrow();
+        near.cfg().mode = SideMode.EXTRACT;
+        near.upgrades().setItem(0, upgrade(UpgradeType.SPEED));
+        far.cfg().setEntry(0, FilterEntry.ofItem("minecraft:dirt"));
+        far.upgrades().setItem(0, upgrade(UpgradeType.STACK));
+
+        CurveData copy = CurveData.load(data.save(new CompoundTag()));
+
+        h.assertTrue(copy.anchor(ids[0]).equals(CHEST_FACE) && copy.anchor(ids[1]).equals(FAR_FACE), "both anchors");
+        CurvedEnd nearBack = copy.end(ids[0]).orElseThrow();
+        CurvedEnd farBack = copy.end(ids[1]).orElseThrow();
+        h.assertTrue(nearBack.cfg().save().equals(near.cfg().save())
+                && farBack.cfg().save().equals(far.cfg().save()), "each end keeps its own settings");
+        // The near end extracts and the far end keeps its default mode, so equal settings here
+        // would mean the two ends were merged.
+        h.assertTrue(!nearBack.cfg().save().equals(farBack.cfg().save()), "the two ends stay separate");
+        h.assertTrue(ItemStack.matches(nearBack.upgrades().getItem(0), upgrade(UpgradeType.SPEED))
+                && ItemStack.matches(farBack.upgrades().getItem(0), upgrade(UpgradeType.STACK)),
+                "each end keeps its own upgrade");
+        h.assertTrue(nearBack.cfg().speedCount == 1 && farBack.cfg().speedCount == 0,
+                "only the near end counts a speed upgrade");
         h.succeed();
     }
 
@@ -143,6 +187,26 @@
         h.succeed();
     }
 
+    /** On a curve anchored at both ends, removing one node hands back only that
+     * node's upgrades and leaves the other end as it was. */
+    public static void removingOneEndKeepsTheOthersUpgrades(GameTestHelper h) {
+        CurveData data = new CurveData();
+        long[] ids = elbow(data, FAR_FACE);
+        data.end(ids[0]).orElseThrow().upgrades().setItem(0, upgrade(UpgradeType.SPEED));
+        data.end(ids[1]).orElseThrow().upgrades().setItem(0, upgrade(UpgradeType.STACK));
+
+        // As above, the edge goes first so the list comes from removeNode alone.
+        data.removeEdge(ids[2]);
+        List<ItemStack> back = data.removeNode(ids[0]);
+
+        h.assertTrue(back.size() == 1 && ItemStack.matches(back.get(0), upgrade(UpgradeType.SPEED)),
+                "only the removed end's upgrade comes back, got " + back);
+        h.assertTrue(data.end(ids[1]).isPresent()
+                && ItemStack.matches(data.end(ids[1]).orElseThrow().upgrades().getItem(0), upgrade(UpgradeType.STACK)),
+                "the other end keeps its upgrade");
+        h.succeed();
+    }
+
     /** Detaching hands back the end's upgrades; attaching gives nothing and
      * opens a fresh end. */
     public static void detachingDropsTheEndsUpgrades(GameTestHelper h) {
@@ -151,6 +215,10 @@
         CurvedEnd end = data.end(ids[0]).orElseThrow();
         end.cfg().mode = SideMode.EXTRACT;
         end.upgrades().setItem(0, upgrade(UpgradeType.SPEED));
+
+        // The far node is free already, so detaching it has no end to drop and opens none.
+        h.assertTrue(data.setAnchor(ids[1], Anchor.FREE).isEmpty() && data.end(ids[1]).isEmpty(),
+                "detaching a free node gives nothing back");
 
         // Moving the anchor to FREE returns the end's upgrades as a list.
         List<ItemStack> back = data.setAnchor(ids[0], Anchor.FREE);
@@ -161,6 +229,23 @@
         // A re-attached node gets a default end, in INSERT mode with empty slots. Nothing is kept
         // from the end that was dropped.
         h.assertTrue(fresh.cfg().mode == SideMode.INSERT && fresh.upgrades().isEmpty(), "and opens a fresh end");
+        h.succeed();
+    }
+
+    /** Detaching the far end of a two-ended curve drops only that end; the near
+     * end keeps its face and its upgrade. */
+    public static void detachingOneEndKeepsTheOther(GameTestHelper h) {
+        CurveData data = new CurveData();
+        long[] ids = elbow(data, FAR_FACE);
+        data.end(ids[0]).orElseThrow().upgrades().setItem(0, upgrade(UpgradeType.SPEED));
+        data.end(ids[1]).orElseThrow().upgrades().setItem(0, upgrade(UpgradeType.STACK));
+
+        List<ItemStack> back = data.setAnchor(ids[1], Anchor.FREE);
+        h.assertTrue(back.size() == 1 && ItemStack.matches(back.get(0), upgrade(UpgradeType.STACK))
+                && data.end(ids[1]).isEmpty(), "the far end drops with its own upgrade, got " + back);
+        h.assertTrue(data.anchor(ids[0]).equals(CHEST_FACE) && data.end(ids[0]).isPresent()
+                && ItemStack.matches(data.end(ids[0]).orElseThrow().upgrades().getItem(0), upgrade(UpgradeType.SPEED)),
+                "the near end stays on its face with its upgrade");
         h.succeed();
     }
 
